The log output of the analytics tracker is too thin to diagnose missing or late statistics. An added event is logged only as a count, so nobody can tell what was tracked. A flush logs the same line whether the batch filled up, a caller asked for it or nothing was pending, and the log never says whether the events were passed on. Make the log show which event was added, why a flush happened, how long events waited, whether a context was set and how the hand-over ended. Parameter values must stay out of the log, and tracking behaviour must not change.

The tracker collects events in a list and hands them over in one request once the list reaches the batch size, which is 20. Two log lines describe all of this. Adding an event logs the new list size followed by " > Added new event", and flushing logs "Flushing... " followed by the size. Everything a developer would ask about a lost or late statistic lies outside those two lines.

The first gap is identity. The private add method receives only the finished Tracking object, so its message has nothing but a number to report. I could ask the Tracking object to describe itself, but I don't know that it has a readable form, and relying on one would tie the log to another class. The two public trackEvent methods already hold the meaningful strings, so each of them builds a short description and passes it to add. As add is private, its extra parameter reaches no caller.

What goes into the description needs some care. The map version takes arbitrary objects, and the values in it may well be user data, so I log the category and the parameter names only. The four-argument version logs type, action and subaction and leaves out the numeric value, which could be an identifier. The map may also arrive as null. The present code passes it straight to putArgs, and whether that accepts null is for that class to decide. My description must not introduce a failure of its own there, so it prints "none" for a null map.

The second gap is the flush itself. The message is written before the emptiness check, so a flush with nothing pending still says "Flushing... 0", which reads as if something happened. There is also no way to tell a flush caused by a full batch from one that was asked for. The application class calls flush() directly, so both kinds do occur. I keep the public flush() exactly as callers use it and let it delegate to a private overload that takes a reason. The batch path calls the overload with its own reason.

The alternative of logging the reason just before each call would also work for the batch path, but the reason would then be a separate line, and an empty flush would still need its own wording. With the reason as an argument, each flush opens with one line that carries the whole story. It also keeps a single sending path, so the two triggers cannot drift apart.

Waiting time matters because events stay in memory until the batch fills or somebody flushes. I record the time when an event enters an empty list and report the difference in whole seconds when flushing. One field is enough: clearing the list makes the next added event the oldest again. I use the wall clock, so a change of the device clock can distort the figure, even to a negative number. That is acceptable for a log line, since nothing is decided by it.

Take the twentieth event, sent as type "menu", action "open" and subaction "settings", with the first event added 95 seconds earlier. Today the log shows "20 > Added new event" and then "Flushing... 20". With the change it shows "Added event 'generic' with type menu, action open, subaction settings (20 pending, batch size 20)", then "Flushing 20 events (batch is full), oldest waiting for 95s", and finally "Handed over 20 events". For a direct flush() on an empty list, "Flushing... 0" becomes "Nothing to flush (requested by caller)".

The hand-over is the last blind spot. If Requestor.send throws, the clear call after it is never reached and the events stay in the list. I keep that outcome: the exception is logged with the number of events still pending and then rethrown unchanged. The closing message says "handed over" rather than "sent", because the request probably runs in the background and its success is not known at this point. A flush without a context gets its own line, but the send is still attempted as it is now; refusing it would be a change of behaviour rather than a diagnostic.

All messages stay on Timber.i, the call this class already uses. A higher level would suit the failure and the missing context, but I would first have to check what that logging class offers. The old message texts do disappear, so anyone filtering the log on "Flushing... " or "Added new event" has to adapt.

A test should pin down that behaviour is untouched: nineteen events send nothing, the twentieth sends one request and empties the list, an empty flush sends nothing, and an exception from the send reaches the caller with the events kept. On the log side, it is worth checking that the two reasons appear on the right paths, that a parameter value never shows up in a message, and that the waiting time starts afresh after a successful flush.

@@ -21,6 +21,8 @@
     private static int BATCH_SIZE = 20;
 
     private ArrayList<com.quarenor.model.data.Tracking> mPendingTrackingEvents;
+    // When the oldest pending event was added, only used for logging
+    private long mOldestPendingTime;
     private Context mContext;
 
     TwooTracker() {
@@ -40,7 +42,10 @@
     public void trackEvent(String category, HashMap<String, Object> map) {
         Tracking track = new Tracking(category);
         track.putArgs(map);
-        add(track);
+
+        // The values may hold user data, so only the parameter names are logged
+        String names = map == null ? "none" : map.keySet().toString();
+        add(track, "'" + category + "' with parameters " + names);
     }
 
     /**
@@ -63,19 +68,26 @@
 
         track.putArgs(map);
 
-        add(track);
+        // The value may be an identifier, so it is left out of the log
+        add(track, "'generic' with type " + category + ", action " + action + ", subaction " + label);
     }
 
     /**
      * Adds the event to the list and sends all the events to the api when the number of pending events is >= BATCH_SIZE
      * @param track The track to add
+     * @param description What is being tracked, for the log
      */
-    private void add(Tracking track) {
+    private void add(Tracking track, String description) {
+        if(mPendingTrackingEvents.isEmpty()) {
+            mOldestPendingTime = System.currentTimeMillis();
+        }
+
         mPendingTrackingEvents.add(track);
-        Timber.i(mPendingTrackingEvents.size() + " > Added new event");
+        Timber.i("Added event " + description
+                + " (" + mPendingTrackingEvents.size() + " pending, batch size " + BATCH_SIZE + ")");
 
         if(mPendingTrackingEvents.size() >= BATCH_SIZE) {
-            flush();
+            flush("batch is full");
         }
     }
 
@@ -83,12 +95,35 @@
      * Sends all the pending events to the Api
      */
     public void flush() {
-        Timber.i("Flushing... " + mPendingTrackingEvents.size());
+        flush("requested by caller");
+    }
 
-        if(!mPendingTrackingEvents.isEmpty()) {
+    /**
+     * Sends all the pending events to the Api and logs how that went
+     * @param reason Why the events are being sent, for the log
+     */
+    private void flush(String reason) {
+        if(mPendingTrackingEvents.isEmpty()) {
+            Timber.i("Nothing to flush (" + reason + ")");
+            return;
+        }
+
+        int count = mPendingTrackingEvents.size();
+        long waited = (System.currentTimeMillis() - mOldestPendingTime) / 1000;
+        Timber.i("Flushing " + count + " events (" + reason + "), oldest waiting for " + waited + "s");
+
+        if(mContext == null) {
+            Timber.i("No context is set for this flush");
+        }
+
+        try {
             Requestor.send(mContext, new LogStatsRequest((ArrayList<Tracking>) mPendingTrackingEvents.clone()));
+        } catch (RuntimeException e) {
+            Timber.i("Flush failed, " + mPendingTrackingEvents.size() + " events still pending: " + e);
+            throw e;
+        }
 
-            mPendingTrackingEvents.clear();
-        }
+        mPendingTrackingEvents.clear();
+        Timber.i("Handed over " + count + " events");
     }
 }
